Picking a country calling code on the TV means moving through the whole list one row at a time with the remote's arrow keys. There are many entries, so reaching a code far down the list is slow. Many remotes have number keys, but pressing them on this screen does nothing useful.

Typing digits should jump straight to the first country whose code starts with what was typed, so "8", "5", "2" lands on 852. A short pause should start a new search. Arrow navigation, the preselected code and the returned result should all stay as they are.

The screen fills `countries` from the cache or the API and hands it to `countryAdapter`. In `showCountries` it finds the position of the preselected code and calls `countryList.C1(selectedPos)` to bring that row into view. After that the only way to move is whatever the recycler view does with directional keys. Nothing in the activity handles any other key, so a digit press falls through to the base activity. For a list of calling codes that is a real gap. The user usually knows the digits they want, and typing them is the natural way to get there.

The cause is simple: the activity never looks at key input. It is an Activity subclass, so I can override `onKeyDown` and handle `KeyEvent.KEYCODE_0` through `KEYCODE_9`. Every other key goes to `super.onKeyDown` unchanged. Arrow keys, back and OK keep their current behaviour. Selection still happens only through `onCountrySelect`, so the `RESULT_AREA_CODE` result and `REQUEST_CODE` are not touched. The caller that launches this screen and reads the code back sees no difference. I am assuming the base TV activity does not make `onKeyDown` final; that still has to be checked.

For the jump I use the call the file already uses to scroll to a position, `countryList.C1`. I do not add a new scrolling mechanism. The search does not go in the adapter either. The activity owns `countries` and already searches it for `selectedCode`, so a prefix search next to that loop fits. I keep it as a separate method and leave the preselection loop alone. That loop picks the last exact match, while typing should pick the first prefix match. Merging the two would change which row the screen opens on when duplicates exist. `showCountries` appends to the shared list, so duplicates are possible.

Typed digits build a prefix held in a StringBuilder. A pause longer than a fixed interval (1500 ms) clears it. I time the pause with `event.getEventTime()`, not a wall clock, because it is uptime-based and comes with every key. The stored last time starts at zero, and real event times are far larger, so the very first digit always starts a fresh prefix.

If the longer prefix matches nothing, I retry with just the new digit. Example: the user types 8, 5, then means to start over with 4 before the pause ends. "854" may match nothing, but "4" should still land on a country. If even the single digit matches nothing, the view does not move. The typed digit is still consumed, so it does not trigger some unrelated base-class action.

Take an example where the list holds "1", "44", "86", "852" in that order. Today, pressing 8 then 5 does nothing to the list. With the new handling, 8 matches "86" first and scrolls to index 2. 5 within the interval makes "85" and scrolls to index 3 ("852"). A 2 keeps it at index 3. Pressing 4 after a two-second pause resets the prefix and scrolls to index 1 ("44"). Pressing 9 finds no code starting with "9", so the view stays where it is.

Edge cases. Before the list loads, or after a failed fetch, `countries` is empty. Then I do not consume digits and pass them to `super.onKeyDown`, which matches today's behaviour. A country entry might have a null calling code. The existing loop would throw on that, but the new search skips such entries. Codes might also carry a leading "+" in the API data; I am not sure they do. So I strip one before comparing, so "+86" still matches a typed "8". `selectedCode` comparisons elsewhere are unchanged.

I only cover the main digit row codes, which are contiguous from `KEYCODE_0` to `KEYCODE_9`. That lets me compute the digit by subtraction. Numeric keypad codes form a separate range, and TV remotes rarely send them, so I leave them out. The scroll is the same `C1` call used for preselection. Whatever that does to focus on this recycler view, typed jumps will behave like the initial placement. The class comment at the top describes what the screen does, so it gains a sentence about digit jumping and the pause reset. No existing comment becomes false.

A test should pin down a few things. With a populated list, the first digit jumps to the first code with that prefix. Successive digits within the interval narrow the match. A pause longer than the interval starts over. A non-matching longer prefix falls back to the single new digit. Digits with an empty list reach the base class unhandled. It should also check that non-digit keys are never consumed, and that the preselected position chosen in `showCountries` is the same as before.

No new fields or methods are visible outside the class. `REQUEST_CODE`, `RESULT_AREA_CODE`, `EXTRA_SELECT` and `start` keep their names and meaning. The only new import is `android.view.KeyEvent` from the platform.

@@ -4,7 +4,9 @@
  * calling-code response when it has entries and otherwise fetches the list from the API behind a
  * loading indicator. showCountries fills the adapter and scrolls to the preselected code, so it
  * needs bindViews to have set up the adapter and selectedCode first. Picking a country returns its
- * code under RESULT_AREA_CODE and finishes the activity.
+ * code under RESULT_AREA_CODE and finishes the activity. On a remote with number keys, typing digits
+ * jumps to the first country whose calling code starts with them; a pause longer than
+ * TYPE_RESET_MS starts a new prefix.
  */
 package com.belmemex.fenlabex.tv.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +52,15 @@
     private ArrayList<RspCallingCode.Country> countries = new ArrayList<>();
 
     private String selectedCode;
+
+    /**
+     * Digits typed within this many milliseconds of each other form one prefix; a longer pause
+     * starts a new one.
+     */
+    private static final long TYPE_RESET_MS = 1500;
+
+    private final StringBuilder typedCode = new StringBuilder();
+    private long lastTypedTime;
 
     private void fetchCountries() {
         showLoading();
@@ -92,6 +104,44 @@
     }
 
     /**
+     * Appends the digit to the typed prefix, starting over after a pause, and scrolls to the first
+     * country whose calling code starts with it. When the longer prefix matches nothing the digit
+     * is tried on its own; if that matches nothing either, the list does not move.
+     */
+    private void jumpToTypedCode(char digit, long eventTime) {
+        if (eventTime - lastTypedTime > TYPE_RESET_MS) {
+            typedCode.setLength(0);
+        }
+        lastTypedTime = eventTime;
+        typedCode.append(digit);
+        int pos = findCodePosition(typedCode.toString());
+        if (pos < 0 && typedCode.length() > 1) {
+            typedCode.setLength(0);
+            typedCode.append(digit);
+            pos = findCodePosition(typedCode.toString());
+        }
+        if (pos >= 0) {
+            countryList.C1(pos);
+        }
+    }
+
+    private int findCodePosition(String prefix) {
+        for (int i = 0; i < countries.size(); i++) {
+            String code = countries.get(i).getCalling_code();
+            if (code == null) {
+                continue;
+            }
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            if (code.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The context is cast to Activity so the result comes back to it; passing any other kind of
      * context fails the cast.
      */
@@ -107,6 +157,16 @@
         data.putExtra(RESULT_AREA_CODE, code);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits are only taken over once there is a list to search.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && !countries.isEmpty()) {
+            jumpToTypedCode((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)), event.getEventTime());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
